Tidy up the room password dialog without changing what it does. The text asking for a password is typed out twice, once as the field's hint and once as the toast for empty input, so the two can drift apart when someone rewords one. The layout code builds the label and the button, including its click handler, inside the calls that attach them. The verification code packs the request into one very long line and mixes in the closing steps. Wording, view order, the request and the order of closing and onPass must stay as they are.

The dialog is small, but two of its functions are harder to read than their work justifies. onCreateView creates the input as a local, then creates the TextView and the Button inside addView calls within the LinearLayout's apply block. verify checks for an empty password, builds the request, calls the repository, branches on the result and performs the closing sequence, most of it inside one coroutine block. The literal "请输入房间密码" also appears in both functions.

The repeated literal is the one real duplication. It is the hint of the EditText and also the toast shown when the password is empty. Both say the same thing to the user, so a change to one should carry over to the other, but nothing in the code enforces that. A private constant in the companion object, PASSWORD_HINT, gives both uses a single source. The texts "该房间已上锁" and "进入房间" each have one use here, so I leave them inline, because naming them would only add indirection.

In onCreateView the awkward part is the nesting. The Button is configured in an apply block, inside an addView call, inside another apply block, and the click listener sits at the deepest level. I make all three children locals, as input already is, so each is configured at the top level of the function. The LinearLayout block then sets its own properties and attaches lockedLabel, input and enterButton. The order of the addView calls decides the vertical order on screen, so I keep it as label, field, button.

I considered a general helper that takes a context and a list of children and returns a vertical panel. There is only one panel here, so such a helper would have a single caller and would hide three plain addView calls. Moving the layout to XML would be a larger change, with a resource file and view lookups, and it would not make this logic simpler. Plain locals are enough.

In verify, the subject of the when expression holds the repository construction, the request construction with its three arguments, and the result binding, all on one line. I bind result first, with the request on its own line, and then branch on it. I keep ChatRoomVerifyRoomPswReq nested in the verifyRoomPassword call instead of giving it an earlier local. That way the repository is still constructed before AppAccountHelper.userId is read, and the evaluation order does not change at all.

The success branch carries a rule that matters: the dialog is dismissed before onPass runs, and it uses dismissAllowingStateLoss because a plain dismiss throws once the state has been saved. I move those two calls into closeAndPass and turn the explanation into its KDoc, so the rule sits on the function that implements it. Both branches of the when then become one line each. The failure branch still only shows result.errorMsg and leaves the dialog open.

Two inputs show that behaviour holds. If the user types three spaces, the click listener trims them to an empty string, and verify shows "请输入房间密码" and returns before lifecycleScope.launch. Under the new code the same path runs and the toast reads the same text from PASSWORD_HINT. If the user types " 1234 ", verify receives "1234" both before and after, and the request carries the user id, roomId and "1234". On Success the dialog is dismissed and then onPass is invoked, and on Failure the server's message is toasted.

Callers should notice nothing. The router creates the dialog through newInstance with a room id and a trailing lambda, then shows it with the activity's supportFragmentManager, and the signature of newInstance stays the same. The constant and closeAndPass are both private, so the class gains no new surface. No import is needed either, since the new code uses only types and calls that the dialog already uses.

A test for this should pin behaviour, not structure. It should check that the three children appear in the order label, field, button, and that the field's hint equals the toast for blank input. It should also check that blank input sends no request, that a padded password is sent trimmed, and that onPass runs once after the dismissal on Success and never on Failure. The request cases probably need some way to substitute the repository, because verify constructs it directly. I leave that as it is, since changing how the repository is obtained is a separate decision.

@@ -32,17 +32,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val input = EditText(context).apply { hint = "请输入房间密码" }
+        val lockedLabel = TextView(context).apply { text = "该房间已上锁" }
+        val input = EditText(context).apply { hint = PASSWORD_HINT }
+        val enterButton = Button(context).apply {
+            text = "进入房间"
+            setOnClickListener { verify(input.text.toString().trim()) }
+        }
+
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(40, 40, 40, 40)
-            addView(TextView(context).apply { text = "该房间已上锁" })
+            addView(lockedLabel)
             addView(input)
-            addView(Button(context).apply {
-                text = "进入房间"
-                setOnClickListener { verify(input.text.toString().trim()) }
-            })
+            addView(enterButton)
         }
     }
 
@@ -52,23 +55,33 @@
      */
     private fun verify(password: String) {
         if (password.isEmpty()) {
-            ToastUtil.showToast("请输入房间密码")
+            ToastUtil.showToast(PASSWORD_HINT)
             return
         }
         lifecycleScope.launch {
-            when (val result = ChatRoomPinsRepository().verifyRoomPassword(ChatRoomVerifyRoomPswReq(AppAccountHelper.userId, roomId, password))) {
-                is HttpResult.Success -> {
-                    // The dialog is dismissed before onPass runs. dismissAllowingStateLoss avoids
-                    // the exception a plain dismiss throws once the state has been saved.
-                    dismissAllowingStateLoss()
-                    onPass?.invoke()
-                }
+            val result = ChatRoomPinsRepository().verifyRoomPassword(
+                ChatRoomVerifyRoomPswReq(AppAccountHelper.userId, roomId, password)
+            )
+            when (result) {
+                is HttpResult.Success -> closeAndPass()
                 is HttpResult.Failure -> ToastUtil.showToast(result.errorMsg)
             }
         }
     }
 
+    /**
+     * The dialog is dismissed before [onPass] runs. dismissAllowingStateLoss avoids the exception
+     * a plain dismiss throws once the state has been saved.
+     */
+    private fun closeAndPass() {
+        dismissAllowingStateLoss()
+        onPass?.invoke()
+    }
+
     companion object {
+        /** Shown as the hint of the password field and as the toast for empty input. */
+        private const val PASSWORD_HINT = "请输入房间密码"
+
         fun newInstance(roomId: Long, onPass: () -> Unit) = ChatRoomVerifyRoomPasswordDialog().apply {
             this.roomId = roomId
             this.onPass = onPass
